The tests say almost nothing about what a sex change does to a profile. The only case checks that Users/<uid>/sex reads "male" afterwards. The AllUsers and LocationUsers copies are filed by sex, and no test checks that they leave the female branch and appear under male with the profile intact. The later hide, show, place change and delete steps are also never tried on a profile whose sex has changed. A stale or lost copy there would hide a user from matching or leave her data behind after deletion. The suite should cover these paths, including a profile that has no place yet.

Today changeSexWritesTheCheckedLabel signs up Asha as female in delhi and opens the change sex screen. It clicks the male label, saves, and then asserts only two things: Users/<uid>/sex equals "male", and the next activity is MainActivity. Every other copy of the profile in this class is checked separately. The name, bio and Instagram id helper names each prefix, and the place test checks Users, AllUsers/female and LocationUsers. The sex change is the one change screen whose effect on the copies is never looked at.

That gap is worse for sex than for any other field, because sex is part of the path. The AllUsers copy lives at AllUsers/<sex>/<uid>, and the LocationUsers copy at LocationUsers/<place>/<sex>/<uid>. A name change only rewrites a key inside the same node. A sex change has to move a whole node from one branch to another.

Take the example signUp("Asha", "female", "delhi") followed by checking male. Under the present lines the test passes if AllUsers/female/<uid> still holds Asha and nothing exists under AllUsers/male. It also passes if only a half copy holding just the sex key lands there. In both cases she would still be offered to whoever browses female profiles and never to those browsing male ones.

So I want the sharpened test to require four things after the save. Users/<uid>/sex is "male". AllUsers/female/<uid> and LocationUsers/delhi/female/<uid> are null. AllUsers/male/<uid> and LocationUsers/delhi/male/<uid> both exist and carry sex "male". The moved AllUsers copy also still carries the name "Asha", the bio "bio of Asha", the Instagram id "Asha_ig" and the place "delhi". The existing tests already show that signUp stores those values: the place test reads "bio of Asha" and the visibility test reads "Asha_ig". The final MainActivity check stays.

Several tests will need the same set of checks, so I put them in one private helper. It takes the uid, the sex the profile should be filed under, the other sex, and a place that may be null. It asserts the Users sex and that the other AllUsers branch is empty. It asserts that the AllUsers copy exists with the right sex key and returns that copy, so callers can check a field or two. When a place is given, it does the same for both LocationUsers branches. The assert messages name the prefix, as the existing copy checks do, so a failure says which copy went wrong.

A second small helper opens the change sex screen through the account menu, clicks the male label, saves and returns the screen that opened. I prefer this over repeating the three steps in five tests. It also keeps the wording "the stored value is taken from the label of the button checked" in one place.

The profile without a place matters too. The existing test aProfileWithoutAPlaceIsChangedHiddenShownAndDeleted writes a partial profile straight into Users and AllUsers/female, with no LocationUsers entry. A new case needs exactly the same starting point. I move the sign-in, the uid and the two updateChildren calls into a helper that returns the uid, and both tests use it. The existing test then keeps every assertion it had: the three change screens, hide and show, no LocationUsers node, and the delete removing Users and AllUsers/female.

For that partial profile, a sex change should move the AllUsers copy to male, and the helper is called with a null place. It must also leave value("LocationUsers") null, since there was no place to move and a careless move could create LocationUsers/null/male. A delete afterwards must remove both Users/<uid> and AllUsers/male/<uid>.

The next three cases check that the steps after a sex change work from the new sex rather than the one given at sign-up. The visibility screen hides by removing the LocationUsers entry and shows by rebuilding it from the full profile. After a change to male, hiding must leave both LocationUsers/delhi/male/<uid> and LocationUsers/delhi/female/<uid> null. Showing must rebuild the entry under male, with nothing under female, and the rebuilt entry must carry the name. If the visibility screen still used the sign-up sex, showing would put Asha back under female, and the helper call fails on exactly that.

Changing the place after a sex change must move the male copy. Asha was the only user under delhi in either branch, so LocationUsers/delhi must be null afterwards, the same reasoning the existing place test states. The copy at LocationUsers/maharashtra-Mumbai/male/<uid> must carry the new place, and so must the AllUsers/male copy. I pick the place by its index in R.array.places, exactly as the existing place test does, so both tests share one way of choosing a place.

Deleting after a sex change is the case where a stale path does the most harm. If delete removed only AllUsers/female/<uid> and LocationUsers/delhi/female/<uid>, the male copies would survive the account. The new case checks four things: the success toast, Users/<uid> gone, all four AllUsers and LocationUsers paths for both sexes null, and PhoneAuth started next. I use signUp here rather than signIn plus profile. The sign-in is as fresh as in the other delete test, because no looper time is advanced, so the refusal path does not apply.

I also considered adding the sex and place screens to the test that waits for the profile before saving. Nothing here shows that those screens disable their buttons while reading, so that would assert behaviour I cannot ground. I also avoid clicking the female label, because the only label this class already uses is R.string.male. Every new case therefore changes female to male.

None of the existing checks are loosened. changeSexWritesTheCheckedLabel still requires "male" in Users and MainActivity next, now through the helper, which asserts the Users sex first. The partial-profile test keeps all its assertions. The header comment of the class says the tests check the three copies separately. I extend it by a sentence: the copies outside Users are filed by sex, and there is now a helper that checks where each copy ended up, so the comment stays true.

@@ -4,7 +4,8 @@
  * through the settings and account menus to a given screen, and next(...) is used throughout to
  * get the activity a step opened. Profiles come from signUp or are written directly with db(), and
  * value(path) reads a node back, so each test can check the Users, AllUsers and LocationUsers
- * copies separately.
+ * copies separately. Both copies outside Users are filed by sex, so a sex change has to move them,
+ * and assertFiledUnder(...) checks where each copy ended up.
  */
 package com.soldalia;
 
@@ -94,6 +95,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the profile of me is filed under sex and nowhere under other: the Users sex, the
+     * AllUsers copy and, when place is not null, the LocationUsers copy. Returns the AllUsers copy so
+     * the caller can check what it holds.
+     */
+    private static Map<?, ?> assertFiledUnder(String me, String sex, String other, String place) {
+        assertEquals("Users/", sex, value("Users/" + me + "/sex"));
+        assertNull("AllUsers/" + other + "/", value("AllUsers/" + other + "/" + me));
+        Map<?, ?> all = (Map<?, ?>) value("AllUsers/" + sex + "/" + me);
+        assertNotNull("AllUsers/" + sex + "/", all);
+        assertEquals("AllUsers/" + sex + "/", sex, all.get("sex"));
+        if (place != null) {
+            String local = "LocationUsers/" + place + "/";
+            assertNull(local + other + "/", value(local + other + "/" + me));
+            Map<?, ?> moved = (Map<?, ?>) value(local + sex + "/" + me);
+            assertNotNull(local + sex + "/", moved);
+            assertEquals(local + sex + "/", sex, moved.get("sex"));
+        }
+        return all;
+    }
+
+    /**
+     * Checks male on the change sex screen and saves. The stored value is taken from the label of
+     * the button checked, and the screen that the save opened is returned.
+     */
+    private static Activity changeSexToMale() {
+        Activity sex = account(R.string.change_sex);
+        clickText(sex, R.string.male);
+        click(sex, R.id.changesexbutton);
+        return next(sex);
+    }
+
+    /**
+     * Signs in a new user whose registration stopped before the place was chosen, and returns the
+     * uid. The profile is written directly and without a place, so Users and AllUsers/female hold
+     * it and no LocationUsers entry exists.
+     */
+    private static String partialProfile() {
+        signIn(newPhone());
+        String me = uid();
+        Map<String, Object> partial = Map.of("name", "Asha", "sex", "female", "profileImageUrl", "default");
+        db().child("Users").child(me).updateChildren(partial);
+        db().child("AllUsers/female").child(me).updateChildren(partial);
+        return me;
     }
 
     @Test
@@ -184,12 +231,7 @@
     @Test
     public void aProfileWithoutAPlaceIsChangedHiddenShownAndDeleted() {
         // Registration stopped before the place was chosen: Users and AllUsers hold the profile.
-        signIn(newPhone());
-        String me = uid();
-        Map<String, Object> partial = Map.of("name", "Asha", "sex", "female", "profileImageUrl", "default");
-        // The profile is written directly and without a place, so no LocationUsers entry exists.
-        db().child("Users").child(me).updateChildren(partial);
-        db().child("AllUsers/female").child(me).updateChildren(partial);
+        String me = partialProfile();
 
         changeNameBioAndInstagramId(me, "Users/", "AllUsers/female/");
         for (int button : new int[] {R.id.hideprofilebutton, R.id.showprofilebutton}) {
@@ -232,14 +274,33 @@
     @Test
     public void changeSexWritesTheCheckedLabel() {
         String me = signUp("Asha", "female", "delhi");
-        Activity sex = account(R.string.change_sex);
-
-        // The stored value is taken from the label of the button checked here.
-        clickText(sex, R.string.male);
-        click(sex, R.id.changesexbutton);
-
-        assertEquals("male", value("Users/" + me + "/sex"));
-        assertTrue(next(sex) instanceof MainActivity);
+
+        assertTrue(changeSexToMale() instanceof MainActivity);
+
+        // Users holds "male", and the AllUsers and LocationUsers copies move from female to male
+        // rather than leaving a stale entry under the old sex.
+        Map<?, ?> moved = assertFiledUnder(me, "male", "female", "delhi");
+        // The moved copy has to keep the whole profile, not only the sex key.
+        assertEquals("Asha", moved.get("name"));
+        assertEquals("bio of Asha", moved.get("bio"));
+        assertEquals("Asha_ig", moved.get("Instagramid"));
+        assertEquals("delhi", moved.get("place"));
+        assertEquals("Asha", value("LocationUsers/delhi/male/" + me + "/name"));
+    }
+
+    @Test
+    public void aProfileWithoutAPlaceChangesSexWithoutALocationCopy() {
+        String me = partialProfile();
+
+        assertTrue(changeSexToMale() instanceof MainActivity);
+        assertEquals("Asha", assertFiledUnder(me, "male", "female", null).get("name"));
+        // With no place there is nothing to move, and the change must not create a LocationUsers
+        // node.
+        assertNull(value("LocationUsers"));
+
+        deleteAccount();
+        assertNull(value("Users/" + me));
+        assertNull(value("AllUsers/male/" + me));
     }
 
     @Test
@@ -272,6 +333,23 @@
     }
 
     @Test
+    public void changePlaceAfterChangeSexMovesTheNewCopy() {
+        String me = signUp("Asha", "female", "delhi");
+        changeSexToMale();
+        Activity place = account(R.string.change_place);
+
+        Spinner places = place.findViewById(R.id.placespinner);
+        places.setSelection(Arrays.asList(place.getResources().getStringArray(R.array.places)).indexOf("maharashtra-Mumbai"));
+        click(place, R.id.placebutton);
+
+        assertTrue(next(place) instanceof MainActivity);
+        // Her entry was the only one under delhi in either sex, so the old place is gone entirely.
+        assertNull(value("LocationUsers/delhi"));
+        assertEquals("maharashtra-Mumbai", assertFiledUnder(me, "male", "female", "maharashtra-Mumbai").get("place"));
+        assertEquals("maharashtra-Mumbai", value("LocationUsers/maharashtra-Mumbai/male/" + me + "/place"));
+    }
+
+    @Test
     public void profileVisibilityHidesAndShows() {
         String me = signUp("Asha", "female", "delhi");
         Activity visibility = account(R.string.profile_visibility);
@@ -294,6 +372,26 @@
         // screens update single keys.
         changeNameBioAndInstagramId(me, "LocationUsers/delhi/female/");
         assertEquals(Boolean.TRUE, value("LocationUsers/delhi/female/" + me + "/connections/yeps/bob"));
+    }
+
+    @Test
+    public void visibilityFollowsTheChangedSex() {
+        String me = signUp("Asha", "female", "delhi");
+        changeSexToMale();
+
+        Activity visibility = account(R.string.profile_visibility);
+        click(visibility, R.id.hideprofilebutton);
+        assertTrue(next(visibility) instanceof MainActivity);
+        // Hiding removes the entry under the new sex and must not bring back the old one.
+        assertNull(value("LocationUsers/delhi/male/" + me));
+        assertNull(value("LocationUsers/delhi/female/" + me));
+
+        visibility = account(R.string.profile_visibility);
+        click(visibility, R.id.showprofilebutton);
+        assertTrue(next(visibility) instanceof MainActivity);
+        // Showing rebuilds the entry under male, where the profile is filed now.
+        assertFiledUnder(me, "male", "female", "delhi");
+        assertEquals("Asha", value("LocationUsers/delhi/male/" + me + "/name"));
     }
 
     @Test
@@ -322,6 +420,24 @@
     }
 
     @Test
+    public void deleteAfterChangeSexRemovesTheNewCopies() {
+        String me = signUp("Asha", "female", "delhi");
+        changeSexToMale();
+
+        Activity delete = deleteAccount();
+
+        // Delete has to find the copies under the sex stored now, not the one given at sign-up, and
+        // leave nothing under either sex.
+        assertEquals("your account has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(value("Users/" + me));
+        assertNull(value("AllUsers/male/" + me));
+        assertNull(value("LocationUsers/delhi/male/" + me));
+        assertNull(value("AllUsers/female/" + me));
+        assertNull(value("LocationUsers/delhi/female/" + me));
+        assertTrue(next(delete) instanceof PhoneAuth);
+    }
+
+    @Test
     public void deleteLongAfterSignInSaysTheAccountStays() {
         String phone = newPhone();
         signIn(phone);
